The hand-over between the buttons of the product list window and its background thread can lose a click. After a removal the window comes back before the thread has finished tidying up. An Add or a confirmed Delete pressed in that moment is either wiped out or left pending until some later click wakes the thread. A request accepted while the thread is free must always be served, without a second click. While one request is pending or being served, further ones should be ignored, so that nothing disturbs running work. Installing and removing otherwise behave as they do now.

The window does its slow work on serviceThread, and the request passed from the event thread to that thread is held in the int field queue. actionPerformed stores INSTALL or REMOVE there and calls serviceThread.resume(). At the end of each pass, run stores EMPTY and calls serviceThread.suspend(). Nothing ties the store to the wake-up, and no lock covers either side, so correctness depends on which thread happens to get there first.

The weak spot is the tail of run. On the removal path it disposes the wait box, calls setVisible( true ), and only then sets queue to EMPTY and suspends. From the moment the window is visible the user can press a button, while the thread still has two statements to execute. A resume on a thread that is not suspended does nothing and is not remembered, which is what makes those two statements dangerous.

Take a click on Add that lands right after setVisible( true ). The handler stores INSTALL and calls resume, which has no effect because the thread is still running. The thread then stores EMPTY over INSTALL and suspends. The request is gone, the window just sits there, and nothing tells the user that the click was not taken.

Now move the same click one statement later, after queue = EMPTY but before suspend. The handler stores INSTALL, resume again does nothing, and the thread parks itself with INSTALL still in queue. The install starts only when another button posts something and resumes the thread. If that next click is a confirmed Delete, it overwrites INSTALL with REMOVE and the first request is lost after all.

There is a second hazard in the opposite direction. resume acts on the thread wherever it is parked, not only at the end of run. The comment at the top says that the NISetupUI dialog blocks its calling thread with suspend/resume, and installProduct runs on serviceThread. A fast second click on Add, still waiting on the event thread when the install begins, could therefore probably release the thread from that dialog before the user has answered it. A wake-up aimed at the request loop should not be able to do that.

Swapping the order in run, so that EMPTY is stored before the window is shown, is the smallest possible fix, and it is not enough. It protects the stored value, but a click between setVisible( true ) and suspend still leaves a parked thread with a pending request. Testing queue just before suspending only narrows the gap, because the click can still arrive between the test and the suspend. The check and the sleep have to be one step as far as the other thread is concerned, and suspend cannot offer that.

A monitor can. I add a private requestLock and have the thread wait on it in a loop for as long as queue is EMPTY. wait releases the lock only as the thread goes to sleep, so a post comes either before the check, in which case the thread sees it and does not sleep, or after the thread is waiting, in which case notify wakes it. The loop also copes with a spurious wake-up or an interrupt, since both just lead back to the test.

I keep queue as the single piece of state instead of adding a busy flag or a list of requests. Its meaning gets a little stronger: the code stays in place until the work is over, so EMPTY means both that nothing is pending and that the thread is free. postRequest refuses to store anything when queue is not EMPTY. A real queue of requests would be wrong here, because a repeated Delete held back until the first removal ended would run against a selection that no longer stands for what the user confirmed.

That rule does alter one corner. Today, if two posts arrive before the thread looks at queue, the later one wins; afterwards the first one wins and the later one is dropped. I think that is the better reading of two quick clicks. Posts made while a removal is in progress are already discarded today, because the tail of run overwrites them with EMPTY, so ignoring them explicitly gives the same result on purpose.

The place where queue goes back to EMPTY matters. finishRequest is called after the wait box is disposed and before setVisible( true ), so by the time the reopened window can be clicked the thread already counts as free. Going back to the click on Add right after the window appears: queue is EMPTY, postRequest stores INSTALL, and the notify finds nobody waiting. The thread then loops round to awaitRequest, finds INSTALL, skips the wait and starts the install. The click one statement later gives the same outcome.

The INSTALL branch needs no call to finishRequest, since it ends in exit(0) and never comes back to the loop. A second Add during an install finds queue still holding INSTALL and returns at once. It no longer calls resume on the thread, so it has no way to reach into a dialog that is holding the install up.

The work itself must run outside the lock. If run kept requestLock while a removal was under way, a click would block the event thread for as long as the uninstaller takes. It would be worse still if the thread were suspended inside installProduct while holding the monitor, as a suspended thread keeps its locks. So awaitRequest returns first, and run then reads queue without the lock. That is safe because postRequest never writes over a code that is not EMPTY, and only serviceThread puts EMPTY back. Passing through the lock also makes the selectedRow value set on the event thread before the post visible to run.

At start-up the field is 0 by default, and run relies on that matching neither branch to fall through to its first suspend. With the new loop a 0 would look like a request and would spin, so queue has to start at EMPTY. The first pass then simply waits. Several comments describe the suspend and resume arrangement, at the top, on the field, in the constructor, on run and on actionPerformed, and each of them would be false afterwards, so they change along with the code.

A test should pin down the ordering and not the timing. It should post INSTALL before the thread reaches its wait and check that it is served with no further wake-up. It should post REMOVE and then INSTALL while the removal is running, and check that only the removal happens. Finally, it should post as soon as the window is visible again after a removal and check that this request is served. A plain removal with no extra clicks should still end with the reloaded list on screen and the thread waiting.

@@ -1,8 +1,9 @@
 /*
  * Lists installed products in a table and lets the user remove one by running its uninstaller or
- * add one from a chosen source location. Button handlers on the event thread write a request code
- * into queue and resume serviceThread, whose run loop does the slow work and then suspends itself
- * again. The row chosen in the table is kept in selectedRow, which the removal path reads.
+ * add one from a chosen source location. Button handlers on the event thread post a request code
+ * into queue under requestLock, and the run loop of serviceThread waits there for it and does the
+ * slow work. Only one request is accepted at a time; others are ignored until it is finished.
+ * The row chosen in the table is kept in selectedRow, which the removal path reads.
  * Installing runs clearCpData, findSourceLocation, copyFiles, setClassPath and editResponseFile in
  * that order, then launches a setup script. The nested NISetupUI dialog blocks the calling thread
  * with suspend/resume until a button or a window close answers it.
@@ -94,10 +95,17 @@
 
 	Thread serviceThread;
 	/**
-	 * Request code handed from actionPerformed to run: INSTALL, REMOVE or EMPTY. Its default of 0
-	 * matches none of them.
-	 */
-	int queue;
+	 * Request code handed from actionPerformed to run: INSTALL, REMOVE or EMPTY. The code stays
+	 * here until its work is over, so EMPTY also means that serviceThread is free. It is written
+	 * only while holding requestLock. Once it is not EMPTY, only serviceThread changes it, so run
+	 * may read it without the lock.
+	 */
+	int queue = EMPTY;
+	/**
+	 * Guards queue. serviceThread waits on it while there is nothing to do. It must never be held
+	 * during the work itself, because the event thread needs it to post a request.
+	 */
+	private final Object requestLock = new Object();
 	final int OK_BUTTON = 1;
 	final int CANCEL_BUTTON = 2;
 	final int HEIGHT = 300;
@@ -219,8 +227,8 @@
 		// Stays disabled until valueChanged finds a selected row whose uninstaller name qualifies.
 		removeButton.setEnabled(false);
 		getContentPane().add( buttonArea, BorderLayout.SOUTH ); 
-		// On its first pass, run sees queue still at 0, which matches neither INSTALL nor REMOVE.
-		// It sets EMPTY and suspends until a button resumes it.
+		// queue starts at EMPTY, so the first pass of run does nothing but wait until a button
+		// posts a request.
 		serviceThread = new Thread( this );
 		serviceThread.start();
 		// This default path pre-fills the text field of the source-location dialog.
@@ -358,11 +366,13 @@
 	/**
 	 * Handles one queued request per pass. INSTALL hides the window and ends the process once
 	 * installProduct returns, whether the install finished or was cancelled. REMOVE shows a wait
-	 * box, runs the uninstaller, reloads the list and shows the window again. Each pass ends by
-	 * setting EMPTY and suspending until actionPerformed resumes the thread.
+	 * box, runs the uninstaller, reloads the list and shows the window again. Each pass starts by
+	 * waiting until actionPerformed has posted a request, and a request posted before the wait
+	 * begins is picked up at once.
 	 */
 	public void run() {
 		while ( true ) {
+			awaitRequest();
 			if ( queue == INSTALL ) {
 				setVisible( false );
 				this.installProduct();
@@ -380,10 +390,49 @@
 				
 				setProductContents();
 				please.dispose();
+				// The request is finished before the window can be clicked again, so a click on
+				// the reopened window is neither ignored nor overwritten.
+				finishRequest();
 				setVisible( true );
 			}
+		}
+	}
+
+	/**
+	 * Hands a request to the service thread and wakes it. The request is ignored if an earlier one
+	 * is still pending or being served.
+	 */
+	private void postRequest( int request ) {
+		synchronized ( requestLock ) {
+			if ( queue != EMPTY )
+				return;
+			queue = request;
+			requestLock.notify();
+		}
+	}
+
+	/**
+	 * Blocks the service thread until queue holds a request. The check and the wait happen under
+	 * the same lock as the post, so a request cannot slip in between them unnoticed.
+	 */
+	private void awaitRequest() {
+		synchronized ( requestLock ) {
+			while ( queue == EMPTY ) {
+				try {
+					requestLock.wait();
+				} catch( InterruptedException ie ) {
+					// Only a request ends the wait.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the current request as done, so that the next one is accepted.
+	 */
+	private void finishRequest() {
+		synchronized ( requestLock ) {
 			queue = EMPTY;
-			serviceThread.suspend();
 		}
 	}
 
@@ -506,15 +555,14 @@
 	} 
 
 	/**
-	 * Runs on the event thread, so long work is handed to the service thread. queue is set before
-	 * resume so that run sees the new request. Removal first asks for confirmation and is queued
-	 * only if the user answers OK.
+	 * Runs on the event thread, so long work is handed to the service thread through postRequest,
+	 * which ignores the request if that thread is still busy. Removal first asks for confirmation
+	 * and is posted only if the user answers OK.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if ( source == installButton ) {
-			queue = INSTALL;
-			serviceThread.resume();
+			postRequest( INSTALL );
 		} else if ( source == helpButton) {
 			onHelp();
 		} else if ( source == removeButton ) {
@@ -527,8 +575,7 @@
 			int result = messageBox.display();
 			messageBox.dispose();
 			if (result == MessageBox.OK_BUTTON) {
-				queue = REMOVE;
-				serviceThread.resume();			
+				postRequest( REMOVE );
 			}
 		} else if ( source == okButton ) {
 			this.exit(0);
